Every capture hands out the view's own drawing-cache bitmap and leaves caching switched on. A later capture or cache rebuild can overwrite or recycle the bitmap. The saved shot, `getBitmap` and the background capture should each own a stable image.

Today `ShotScreenwithNPG` and `ShotBGBitmap` enable the view's drawing cache and keep whatever `getDrawingCache()` returns. Neither copies it, and neither turns the cache back off. That bitmap belongs to the view. When the cache is rebuilt at the same size, the view erases and redraws into the same object. When the cache is destroyed, the bitmap is recycled. Take a background capture with `ShotBGBitmap(w, h, canvasview)` and then a screen shot of the same view. `backgroundBitmap` and `bmp` end up as one object, so the background silently takes on the later frame. Holding on to `getBitmap()` after the view drops its cache gives a recycled bitmap, and drawing or compressing it fails. Caching also stays enabled on the view forever, which costs memory and redraw time.

I want one private static helper that all three capture paths share. It enables the cache, reads it, copies the pixels into a new immutable ARGB_8888 bitmap, and then restores the previous caching state. It turns the cache off only if it was off before, so a view that relies on its own cache is left alone. I copy with `Bitmap.copy` rather than `Bitmap.createBitmap(source)`, so I always get a distinct object. The helper has to be static because `ShotBGBitmap` is static.

A null cache (for example a view with zero size) or a failed copy gives null, as before. The no-argument shot then still returns false through `SaveFile`'s catch. The rect variant still throws from `createBitmap`, as it does now, and it now crops from the copy, so the result never aliases the cache either. The comments in the constructor and in `ShotBGBitmap` say the kept bitmap is the drawing cache, so they need rewording to say it is a copy.

A test should take a background shot and then a screen shot of the same view after changing its content. It should check that `getBGBitmap()` and `getBitmap()` are different objects with different pixels. It should also check that `isDrawingCacheEnabled()` is false afterwards if it was false before, and that `getBitmap()` is not recycled after `destroyDrawingCache()`.

@@ -35,32 +35,41 @@
         screenh = display.getHeight();
         screenw = display.getWidth();
         // getBitmap returns this screen-sized bitmap only until the first shot; each shot replaces
-        // it with the drawing cache.
+        // it with a copy of the drawing cache.
         bmp = Bitmap.createBitmap(screenw, screenh, Bitmap.Config.ARGB_8888);
     }
 
     public static void ShotBGBitmap(int witdh, int height, View view) {
         backgroundBitmap = Bitmap.createBitmap(witdh, height, Bitmap.Config.ARGB_8888);
-        view.setDrawingCacheEnabled(true);
-        // The bitmap kept is the view's drawing cache, so it has the view's size rather than witdh
-        // by height.
-        backgroundBitmap = view.getDrawingCache();
+        // The bitmap kept is a copy of the view's drawing cache, so it has the view's size rather
+        // than witdh by height.
+        backgroundBitmap = captureView(view);
     }
 
     public static Bitmap getBGBitmap() {
         return backgroundBitmap;
     }
 
+    private static Bitmap captureView(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        // Copy the pixels out, because the cache bitmap is reused or recycled by the view.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (!wasEnabled) {
+            view.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+
     public boolean ShotScreenwithNPG() {
-        view.setDrawingCacheEnabled(true);
-        bmp = view.getDrawingCache();
+        bmp = captureView(view);
         // Returns false without writing anything when external storage is not mounted.
         return getSDCardPath() != null ? SaveFile(getSDCardPath()) : false;
     }
 
     public boolean ShotScreenwithNPG(Rect rect) {
-        view.setDrawingCacheEnabled(true);
-        bmp = view.getDrawingCache();
+        bmp = captureView(view);
         // rect must lie inside the captured bitmap, or createBitmap throws
         // IllegalArgumentException.
         bmp = Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(),
